The change-password screen always lets the user tap submit, even when one or more of the three password boxes is still empty. The only feedback is a toast after the tap, one field at a time. The submit button should look and act unavailable until the old password, the new password and the confirmation all contain text. It should become available as soon as the last box is filled, and unavailable again if any box is cleared. The existing checks and their messages should still run on submit as before.

Today the screen binds `tvSubmit` but never touches it apart from routing its clicks. `onClick` reacts to `R.id.tv_submit` by calling `isUpload()`. That method reads the three `PasswordEditText` boxes and walks a fixed chain of checks. It tests emptiness, then format for each field in turn, and compares new with confirmation last. It stops at the first failure with a toast. So the button is live from the moment the screen opens, whatever the boxes hold.

Here is what that means in practice. With all three boxes empty, a tap shows "请输入旧密码" and nothing else. Now suppose the user types "abc123" as the old password and "abc1234" as the new one, and leaves the confirmation empty. A tap gets past the old and new emptiness checks. If both pass the format step, it stops at "请输入确认新密码". In both cases the user learns about the missing input only after pressing a button that looked ready. With three fields they may have to tap several times to find every empty one.

What I want is the common pattern for forms like this. The submit control stays disabled, and visibly so, until every required box has content. It follows the text as the user types and deletes. Under that behaviour both examples above leave the button disabled, and tapping it does nothing. Once the confirmation gets its first character, the button becomes enabled. A tap then runs `isUpload()` exactly as it does today.

The place to hook this is `initViewsAndEvents`. It already runs after views are bound, because it sets the text of `centerTitle` there, so the three inputs and `tvSubmit` are usable at that point. I attach one `TextWatcher` to all three inputs and then evaluate the state once immediately. That first call makes the button start disabled on an empty form without waiting for a keystroke. `PasswordEditText` is probably an `EditText` subclass, since `getText()` is already called on it. So `addTextChangedListener` should be available, but I still have to check that.

I keep a single watcher in a field rather than three anonymous ones. All three boxes feed the same decision, and only `afterTextChanged` does any work. A shared instance keeps that obvious and avoids three copies of the same empty callbacks. It calls a small `refreshSubmitState()` that asks each box whether it holds text. That method sets `tvSubmit.setEnabled(...)` and adjusts the alpha.

For "holds text" I reuse `StringUtils.isEmpty` on `getText().toString()`, the same call `isUpload()` already makes. This keeps the enabling rule and the first failure check in step. Whatever `StringUtils.isEmpty` treats as empty stays disabled, and anything it accepts enables the button. If that helper also treats whitespace as empty, the two still agree, which is what matters. I could test `length() > 0` directly, but then the two rules could disagree in an edge case. The user would see an enabled button that answers with "please enter" toasts.

Disabling alone may not show up on screen. `tvSubmit` is a plain `TextView`, and its background may have no disabled state in its drawable. So I also set the alpha to full when enabled and half when disabled. The user then sees a difference even if the layout's styling ignores `enabled`. It uses only `View` methods and needs no new resources.

I considered the alternative of leaving the button enabled and running `isUpload()` on every change to show errors inline. That would fire toasts on every keystroke, and the check order is built for one message per tap. Format checks are also the wrong thing to nag about while someone is halfway through typing. Gating only on emptiness keeps the existing submit-time validation in charge of format and equality. Only the "please enter" case gets the visual treatment.

A disabled `View` does not perform clicks, so the `@OnClick` binding on `R.id.tv_submit` is not reached while the form is incomplete. `img_back` is unaffected because it is never disabled. I keep the emptiness checks in `isUpload()` rather than deleting them. They cost nothing, they protect the presenter call if the button is ever enabled some other way, and their messages stay as they are. I add a sentence to the comment above the checks saying they are now a fallback. The header comment of the class gains one sentence about the button staying disabled until all three inputs hold text. Both comments stay accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already available to an Android activity, and I place them beside the other `android.*` imports. The watcher field is built when the activity object is constructed. It calls `refreshSubmitState()` only from `afterTextChanged`, and no input reports changes before the listeners are attached in `initViewsAndEvents`. So `tvSubmit` is never touched before it is bound.

Other edge cases: text set in code, such as restored instance state after rotation, also passes through the watcher. The button then reflects restored content rather than staying disabled. After a successful change `updatePassword` finishes the screen. After a failed one the boxes keep their text, so the button stays enabled for a retry, which matches the "修改失败，请重试" message. Nothing about the presenter call, its arguments or the success code changes. The screen is still started the same way through a plain `Intent`, and the generated view binding still calls `onClick` the same way.

A test should pin down a few things. On open, with all boxes empty, `tvSubmit.isEnabled()` is false and its alpha is 0.5. Filling only two of the three keeps it disabled. Filling the third enables it and restores alpha 1. Clearing any one box disables it again. With all three filled and a mismatched confirmation, a click still reaches `isUpload()` and shows "新密码和确认新密码不同" without calling the presenter.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their password by typing the old one, a new one and a confirmation. A tap on
+ * Lets a user change their password by typing the old one, a new one and a confirmation. The
+ * submit button stays disabled (and dimmed) until all three inputs hold text. A tap on
  * submit runs isUpload, which copies the three inputs into fields and checks them in a fixed
  * order. Only when every check passes are those fields handed to UpdatePasswordPresenter. The
  * presenter replies through updatePassword, which on success logs the user out and opens the
@@ -8,6 +9,8 @@
 package com.ixvera.metasource.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
     private String newPassWord;
     private String confirmPassWord;
 
+    /**
+     * Shared by the three inputs; any change re-evaluates whether submit may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password_code;
@@ -65,6 +86,13 @@
         centerTitle.setText("修改密码");
 
         mPresenter = new UpdatePasswordPresenter(this, this);
+
+        // Submit follows the inputs as they change; evaluate once now so an empty form starts
+        // with the button disabled.
+        edOldPassWord.addTextChangedListener(inputWatcher);
+        edNewPassWord.addTextChangedListener(inputWatcher);
+        edConfirmPassWord.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -92,6 +120,8 @@
         // Checks stop at the first failure, so each tap shows at most one toast. Each field is
         // tested for emptiness before format, and the equality test comes last: new "abc123" with
         // confirm "abc124", if both pass the format step, fail only at the final comparison.
+        // Submit is normally disabled while any input is empty, so the emptiness checks act as a
+        // fallback; their messages are unchanged.
         if (StringUtils.isEmpty(oldPassWord)) {
             ToastUtil.show(mActivity, "请输入旧密码");
             return false;
@@ -117,6 +147,23 @@
         return true;
     }
 
+    /**
+     * Enables submit only when all three inputs hold text, and dims it otherwise so the disabled
+     * state is visible even if the button background has no disabled look.
+     */
+    private void refreshSubmitState() {
+        boolean ready = hasText(edOldPassWord) && hasText(edNewPassWord) && hasText(edConfirmPassWord);
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same emptiness rule as isUpload so the button and the first checks always agree.
+     */
+    private boolean hasText(PasswordEditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString());
+    }
+
     @Override
     public void updatePassword(int code) {
         // 1 is the only code treated as success; any other value keeps this screen open so the
